The text sticker screen forgets the chosen colour when it is recreated, for example on rotation. The typed text and the font choice come back, but the colour silently resets to black. The colour button also loses its tint, so the user cannot tell that the pick is gone. If the colour picker is open during the rotation, it vanishes and its window leaks. The screen should keep the picked colour and the button tint through recreation. A picker that was open should reopen, so that pressing Done after rotating returns the colour the user actually chose.

Today the chosen colour lives only in the `textColor` field, which starts as `Color.BLACK`. The picker's `OnColorClick` callback writes to it, and the Done listener reads from it. Nothing saves that field. When the activity is recreated after a configuration change, a fresh instance runs `onCreate` and the field is black again. The `EditText` and the `Spinner` both have ids, so the platform restores their contents on its own. The colour is the one choice on this screen that is lost. The button tint goes with it, because `colourButton.setTextColor(color)` was only applied to the old view.

Take a user who picks a red of 0xFFFF0000, rotates, and presses Done. Under the present lines the result extra "textColor" is 0xFF000000, black, with no warning. The button, which the header comment says shows the current pick, is back to its layout colour. With the new lines, `onSaveInstanceState` writes 0xFFFF0000 and the restore branch in `onCreate` reads it back. Done then returns 0xFFFF0000, and the button is tinted red again.

The dialog is the second half of the problem. `ColorChooserDialog` is built inside the click listener as a local variable and is never dismissed by the activity. It is a plain dialog, not a fragment, so the framework does not recreate it. If the activity is destroyed while it is showing, the window leaks and the picker disappears mid-choice. To handle this, I keep the dialog in a field and record `isShowing()` when state is saved. I dismiss it in `onDestroy`, and I show a new one during restore when it was open.

To reopen the picker from two places, I move the dialog setup out of the anonymous click listener into a private `showColourDialog()` method. The click handler then only calls that method. The listener body stays the same: it sets `textColor` and tints the button. It also sets a new flag, which the next paragraph explains. `colourButton` becomes a field instead of a final local, because both the method and the restore code need it.

Restoring the tint needs care. I could save `textColor` and always call `setTextColor` on restore, but that would paint the button black after rotation even when the user never opened the picker. That would change what the button looked like before. Checking `textColor != Color.BLACK` is also wrong, because black is a real choice the user can make. So I track a `colourPicked` boolean. The callback sets it, it is saved beside the colour, and the tint is reapplied only when it is true. If nothing was picked, `textColor` still comes back as black, so the returned default does not change.

The bundle keys are private constants. They name only this activity's own saved state, which no caller reads, so they do not affect anything a caller relies on. The result extras "text", "textTypeface" and "textColor", and the Back behaviour, stay exactly as they are. The launching code and the sticker test only check that this activity is the one started, so they are unaffected.

There are a few edge cases. `onSaveInstanceState` can also run when the app goes to the background without being destroyed. Saving there is harmless, because the dialog is only reopened when `savedInstanceState` is non-null in a new `onCreate`. When Done finishes the activity, the dialog is normally closed, so the guard in `onDestroy` does nothing. The library probably dismisses the dialog itself after a colour is clicked. Then `isShowing()` is false at save time and the picker is not reopened, which is correct. Showing the dialog from `onCreate` is fine because the content view is already set at that point.

A test should do the following: launch the activity, call the colour listener with a non-black value, recreate the activity, trigger Done, and assert that "textColor" holds the picked value. A second case should recreate the activity without ever picking and assert that the result is still `Color.BLACK`. A third should open the picker, recreate, and check that a dialog is showing again. I also update the header comment so it says the colour and the picker survive recreation.

@@ -2,7 +2,8 @@
  * Collects a sticker's text, a font position and a colour, then returns them to the caller. The
  * colour lives in a field that the picker's callback writes and the Done button reads, so black is
  * returned if the picker is never opened. The colour button's own text colour shows the current
- * pick.
+ * pick. The colour, the button's tint and an open picker are kept across recreation such as
+ * rotation.
  */
 package com.dorrinor.photoframes.sea.creature.photo.frames;
 
@@ -23,7 +24,14 @@
  * (the index into family_names) and "textColor"; Back returns RESULT_CANCELED.
  */
 public class TextActivity extends AppCompatActivity {
+    private static final String STATE_TEXT_COLOR = "textColor";
+    private static final String STATE_COLOUR_PICKED = "colourPicked";
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+
     private int textColor = Color.BLACK;
+    private boolean colourPicked = false;
+    private Button colourButton;
+    private ColorChooserDialog colourDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,21 +39,22 @@
         setContentView(R.layout.activity_text);
         final EditText textInput = (EditText) findViewById(R.id.text_input);
         final Spinner fontSpinner = (Spinner) findViewById(R.id.font_spinner);
-        final Button colourButton = (Button) findViewById(R.id.btn_colour);
+        colourButton = (Button) findViewById(R.id.btn_colour);
+        if (savedInstanceState != null) {
+            // Only a colour the user actually picked tints the button; otherwise it keeps the
+            // layout's look and textColor stays black.
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, Color.BLACK);
+            colourPicked = savedInstanceState.getBoolean(STATE_COLOUR_PICKED, false);
+            if (colourPicked) {
+                colourButton.setTextColor(textColor);
+            }
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                showColourDialog();
+            }
+        }
         colourButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A new dialog is built on every click, and its listener writes the chosen colour
-                // back into textColor.
-                ColorChooserDialog dialog = new ColorChooserDialog(TextActivity.this);
-                dialog.setTitle(R.string.title_color);
-                dialog.setColorListener(new ColorListener() {
-                    @Override
-                    public void OnColorClick(View v, int color) {
-                        textColor = color;
-                        colourButton.setTextColor(color);
-                    }
-                });
-                dialog.show();
+                showColourDialog();
             }
         });
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
@@ -67,4 +76,37 @@
             }
         });
     }
+
+    private void showColourDialog() {
+        // A new dialog is built on every open, and its listener writes the chosen colour back
+        // into textColor.
+        colourDialog = new ColorChooserDialog(TextActivity.this);
+        colourDialog.setTitle(R.string.title_color);
+        colourDialog.setColorListener(new ColorListener() {
+            @Override
+            public void OnColorClick(View v, int color) {
+                textColor = color;
+                colourPicked = true;
+                colourButton.setTextColor(color);
+            }
+        });
+        colourDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putBoolean(STATE_COLOUR_PICKED, colourPicked);
+        outState.putBoolean(STATE_PICKER_OPEN, colourDialog != null && colourDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is a plain dialog, so it must be closed here or its window leaks.
+        if (colourDialog != null && colourDialog.isShowing()) {
+            colourDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
